The geometry and motion code of the floating-heart view is harder to follow than what it does. Each triangle vertex comes from a tangent and square-root formula, then a set of quadrant checks and special cases at 0, 90, 180 and 270 degrees to restore the signs. The edge bounce is written out twice, once per axis. The three radii are seeded by three identical lines. The path builder tests its index on every pass. This should be simpler and less repetitive, with every triangle, bounce and random sequence staying as it is today.

The view keeps each heart as a row of eight floats: center, angle, three radii and two speeds. computeHeartPoints builds the three vertices at the heart's angle plus 0, 120 and 240 degrees. For each one it folds the angle back below 360 once, then computes a as the square root of r² over 1 + tan² and b as the square root of tan²·r² over tan² + 1. Those are r·|cos| and r·|sin| written the long way. Because both come out non-negative, the method needs a second stage to restore the signs. It adds a when the angle is under 90 or over 270 and subtracts it otherwise. It subtracts b under 180 and adds it otherwise. On top of that come special cases at 90 and 270 for x and at 0 and 180 for y, because at 90 degrees the tangent is huge and a turns into a near-zero number made from it.

All of that is the long form of x = cx + r·cos(θ) and y = cy − r·sin(θ). The minus sign matches the existing comment that screen y grows downward, so angles under 180 put the vertex above the center. Cosine is positive below 90 and above 270 and negative between them, which is exactly the x sign rule. Sine is positive between 0 and 180 and negative between 180 and 360, which is the y rule with the subtraction. Cosine and sine are periodic, so the single wrap of angles past 360 is no longer needed either. I would compute the vertex angle in radians once and write both coordinates directly from cos and sin. The per-vertex body shrinks from about thirty lines to a handful, and the tangent, the square roots and the four special cases disappear.

Take a heart at (100, 50), angle 150 and all radii 10. Today vertex 0 at 150 degrees gets a = 8.66 and b = 5. Since 150 is neither under 90 nor over 270, x = 91.34, and since it is under 180, y = 45. With cos 150 = −0.866 and sin 150 = 0.5, the new formula gives 91.34 and 45 as well. Vertex 2 sits at 390 degrees, which today becomes 30 and gives (108.66, 45). The new formula takes cos and sin of 390 degrees directly and gets the same pair. Vertex 1 sits at 270. Today x is set to exactly 100 and y = 50 + 10 = 60. The new formula gives y = 50 − 10·(−1) = 60, and x = 100 plus roughly 10·(−1.8e−16). Once cast to float, that is 100.

That last point is the only edge worth care. At the axis angles the current code returns the center coordinate exactly. The new code adds r times a value of order 1e−16, and for any radius this view produces, the float result is the center itself. Everywhere else the results can differ only in the last bits of rounding, because sqrt(r²/(1+tan²)) and r·cos are not computed the same way. Nothing in the drawing can show that. A radius of 0 still puts all three vertices on the center. Angles slightly past 360 still work, since updateHearts lets the stored angle reach about 360.05 before it wraps.

In updateHearts the same two-branch block appears twice, once for x against viewWidth and once for y against viewHeight. I would move it into one small method that takes the position, the limit and the current speed. It returns −0.05 past the far edge, 0.05 below zero and the unchanged speed otherwise. Each axis then becomes one assignment. The checks stay strict, so a center exactly at the edge keeps its speed, as it does now. With width 1080 and x at 1080.1 the speed becomes −0.05. With x at 500 it stays 0.1. The comment above the block still describes that behaviour, so it can stay as it is.

I choose a helper that returns the speed, not one that writes into the array through axis indices. The caller then keeps the pairing of X with SPEED_X and viewWidth in plain view. The helper is a simple method with no access to the array, which also makes it easy to test on its own.

initHearts draws the three radii with three identical lines. A loop from INDEX_RADIUS_1 to INDEX_RADIUS_3 does the same work. It mirrors the loop computeHeartPoints already uses over those indices, and it keeps the order of calls into random: x, y, angle, then radius 1, 2 and 3. A seeded Random therefore still produces exactly the same hearts, and the comment about height 400 giving radii from 0 to 99 stays true.

The path builder in onDraw tests j == 0 inside its loop to choose between moveTo and lineTo. Calling moveTo on vertex 0 before the loop and starting the loop at 1 says the same thing with no branch. The comment above it already describes that order, so it stays. The path is still reset first and closed after, and the triangle is still filled.

Nothing here touches names that other code might rely on. computeHeartPoints, initHearts and updateHearts keep their signatures, and the index constants, the handler and the message flow are untouched. The one new method is package-private like its neighbours, so tests in the same package can reach it.

A test should compare computeHeartPoints against the current formula for a spread of angles. It should cover 0, 90, 180 and 270, values near 360, values past 360 such as 390 and 600, and radius 0, with a tolerance around 1e−3. The bounce method should be checked inside the bounds, just past each edge and exactly on the limit, where the speed must not change. initHearts with a seeded Random should yield the same rows as before.

@@ -142,9 +142,9 @@
             // Start angles are whole degrees from 0 to 179.
             hearts[i][INDEX_ANGLE] = random.nextInt(180);
             // With height 400, each radius is a whole number from 0 to 99.
-            hearts[i][INDEX_RADIUS_1] = random.nextInt(Math.max(1, height / 4));
-            hearts[i][INDEX_RADIUS_2] = random.nextInt(Math.max(1, height / 4));
-            hearts[i][INDEX_RADIUS_3] = random.nextInt(Math.max(1, height / 4));
+            for (int r = INDEX_RADIUS_1; r <= INDEX_RADIUS_3; r++) {
+                hearts[i][r] = random.nextInt(Math.max(1, height / 4));
+            }
             // The initial speed moves each center 0.1 px right and 0.1 px down per updateHearts
             // call, until an edge flips it.
             hearts[i][INDEX_SPEED_X] = 0.1f;
@@ -159,41 +159,15 @@
     float[][] computeHeartPoints(float[] heart) {
         float[][] result = new float[3][2];
         for (int i = INDEX_RADIUS_1; i <= INDEX_RADIUS_3; i++) {
-            float x;
-            float y;
             //向量对x轴的角度
-            float angleX;
-            // The vertices sit 0, 120 and 240 degrees past the heart's angle. An angle of 150
-            // gives 150, 270 and 390, and 390 becomes 30.
-            angleX = heart[INDEX_ANGLE] + 120 * (i - INDEX_RADIUS_1);
-            if (angleX > 360) {
-                angleX = angleX - 360;
-            }
-            //开始计算各个点的坐标
-            double a = Math.sqrt(Math.pow(heart[i], 2) / (1 + Math.pow(Math.tan(Math.toRadians(angleX)), 2)));
-            // a works out to r·|cos| and b to r·|sin| of the vertex angle, so both are
-            // non-negative and the quadrant sets their signs below. For r 10 at 30 degrees, a is
-            // 8.66 and b is 5.
-            double b = Math.sqrt(Math.pow(Math.tan(Math.toRadians(angleX)), 2) * Math.pow(heart[i], 2) / (Math.pow(Math.tan(Math.toRadians(angleX)), 2) + 1));
-            // At exactly 90 or 270 degrees, x is set to the center directly instead of relying on
-            // a near-zero a computed from a huge tangent value.
-            if (angleX == 90 || angleX == 270) {
-                x = heart[INDEX_X];
-            } else {
-                // Angles below 90 or above 270 point right and the rest point left; at 30 degrees
-                // with a 8.66, x is the center plus 8.66.
-                x = angleX < 90 || angleX > 270 ? (float) (heart[INDEX_X] + a) : (float) (heart[INDEX_X] - a);
-            }
-
-            if (angleX == 0 || angleX == 180) {
-                y = heart[INDEX_Y];
-            } else {
-                // Screen y grows downward, so angles under 180 put the vertex above the center; at
-                // 30 degrees with b 5, y is the center minus 5.
-                y = angleX < 180 ? (float) (heart[INDEX_Y] - b) : (float) (heart[INDEX_Y] + b);
-            }
-            result[i - INDEX_RADIUS_1][0] = x;
-            result[i - INDEX_RADIUS_1][1] = y;
+            // The vertices sit 0, 120 and 240 degrees past the heart's angle. cos and sin are
+            // periodic, so an angle of 390 needs no wrap and lands where 30 does.
+            double angle = Math.toRadians(heart[INDEX_ANGLE] + 120 * (i - INDEX_RADIUS_1));
+            // Screen y grows downward, so the sine is subtracted and angles under 180 put the
+            // vertex above the center. For r 10 at 30 degrees, x is the center plus 8.66 and y is
+            // the center minus 5.
+            result[i - INDEX_RADIUS_1][0] = (float) (heart[INDEX_X] + heart[i] * Math.cos(angle));
+            result[i - INDEX_RADIUS_1][1] = (float) (heart[INDEX_Y] - heart[i] * Math.sin(angle));
         }
 
         return result;
@@ -207,16 +181,8 @@
         for (int i = 0; i < hearts.length; i++) {
             // A center past an edge gets a fixed speed of 0.05 back toward the view, half the
             // initial 0.1. With width 1080 and x at 1080.1, the speed becomes -0.05.
-            if (hearts[i][INDEX_X] > viewWidth) {
-                hearts[i][INDEX_SPEED_X] = -0.05f;
-            } else if (hearts[i][INDEX_X] < 0) {
-                hearts[i][INDEX_SPEED_X] = 0.05f;
-            }
-            if (hearts[i][INDEX_Y] > viewHeight) {
-                hearts[i][INDEX_SPEED_Y] = -0.05f;
-            } else if (hearts[i][INDEX_Y] < 0) {
-                hearts[i][INDEX_SPEED_Y] = 0.05f;
-            }
+            hearts[i][INDEX_SPEED_X] = bounceSpeed(hearts[i][INDEX_X], viewWidth, hearts[i][INDEX_SPEED_X]);
+            hearts[i][INDEX_SPEED_Y] = bounceSpeed(hearts[i][INDEX_Y], viewHeight, hearts[i][INDEX_SPEED_Y]);
             // The wrap is checked before the increment. An angle of 359.98 becomes 360.03 on one
             // call, then 0.08 on the next.
             if (hearts[i][INDEX_ANGLE] > 360) {
@@ -226,6 +192,19 @@
             hearts[i][INDEX_X] += hearts[i][INDEX_SPEED_X];
             hearts[i][INDEX_Y] += hearts[i][INDEX_SPEED_Y];
         }
+    }
+
+    /**
+     * Speed along one axis after the edge check: a position past the limit turns back with -0.05,
+     * one below zero turns back with 0.05, and anything inside keeps its speed.
+     */
+    float bounceSpeed(float position, int limit, float speed) {
+        if (position > limit) {
+            return -0.05f;
+        } else if (position < 0) {
+            return 0.05f;
+        }
+        return speed;
     }
 
     @Override
@@ -247,12 +226,9 @@
             path.reset();
             // Vertex 0 starts the path and the next two extend it; close then joins the last
             // vertex back to the first, giving a filled triangle.
-            for (int j = 0; j < heartPoint.length; j++) {
-                if (j == 0) {
-                    path.moveTo(heartPoint[j][0], heartPoint[j][1]);
-                } else {
-                    path.lineTo(heartPoint[j][0], heartPoint[j][1]);
-                }
+            path.moveTo(heartPoint[0][0], heartPoint[0][1]);
+            for (int j = 1; j < heartPoint.length; j++) {
+                path.lineTo(heartPoint[j][0], heartPoint[j][1]);
             }
             path.close();
             canvas.drawPath(path, paint);
